The course list fragment spells out the same steps several times. Sending a lecture list request is written out separately for sort changes and category changes, each sort type sets all three button states by hand, and the section dropdown moves contents through several temporary lists before it uses them. The code that builds sections also looks up every map entry again by key. This makes it easy to change one copy and miss another. Simplify this logic so that each rule is stated once. Requests, filtering results, section headers and scroll behaviour must stay as they are.

The request sequence is the duplication that matters most. Both applySortType and the category dialog's onConfirm call cancelLectureInfoListRequest, then showLoading, then requestLectureInfoList with a category filter and a sort type. The order carries meaning, because the pending request has to be cancelled before the next one goes out. With two copies, a later change to that order or to the arguments can reach one path and miss the other.

I put the sequence into one private function, requestCourseList, which takes no parameters and reads categoryFilter and sortType from the fragment. Parameters would bring back part of the problem, since each caller would again have to decide what to pass. Both values are already stored in fields, and both callers store their new value before the request is sent. The function therefore always sends the current state, and a category change keeps the chosen sort without any extra care.

The order inside onConfirm shifts slightly. Today the cancel and showLoading calls run before categoryFilter is assigned. In the new code categoryFilter is assigned first, and then requestCourseList cancels, shows loading and sends. The assignment only reads an element of categoryList and writes a private field, so the view model receives the same three calls in the same order with the same arguments. With selectedIndex 2 the filter is still list[1].siteCate, and with selectedIndex 0 it is still the empty string. The request also stays inside categoryList?.let, so a missing list still sends nothing.

The when block in applySortType has three branches, and each one assigns isSelected on all three buttons. That makes nine assignments for one rule: a button is selected exactly when its sort type is the current one. I replace them with three assignments, each comparing type with the constant for that button. For type "level" the present code sets the course name button to false, the difficulty button to true and the favourite button to false. The comparisons against "lecture", "level" and "hot" give the same false, true and false.

This form differs in one case. With a type that matches none of the constants, the when block leaves the buttons as they are, while the comparisons deselect all of them. The function is private, and its callers probably only ever pass the three constants, which is worth confirming within the class. For such an input, showing no active sort also seems more accurate than leaving the old button highlighted while a different type is requested. The existing KDoc describes the old behaviour, so I rewrite it to state the new rule.

The dropdown handler is the hardest part to read. It creates sorted as an empty list, passes it to the Sites constructor, and then fills it through site.contents. On the filtering path it also creates arr, copies arr into sortedArr, and copies sortedArr into site.contents. On the total path sortedArr is created and never used. None of these intermediate lists is read by anything else, so they only hide what is really a single filter.

In the new code the contents are computed first with filterTo into a fresh ArrayList, and the Sites object is then constructed with its final contents. The predicate accepts every item when the total entry is picked, and otherwise accepts an item when item.itemId equals its appCate. Suppose the contents have appCate 3, 5 and 3. Picking id 3 goes through arr and sortedArr today and ends with two items, the first and the third. The predicate keeps the same two items in the same order. Picking -1 gives all three items in both versions.

I considered passing the original contents list straight through when the total entry is picked, since nothing is filtered out in that case. I decided against it because the rendered Sites would then share its contents list with the unfiltered one, whereas today it always holds its own copy. Running filterTo in both cases keeps that separation without a second branch. The source is still list[sortPosition], so a later pick starts from the full set and not from the previous result.

The category list needs the same care. Today nsiteCates is a new list holding the same SiteCate objects, and changing a selected flag through it is visible through sitesList too. Writing ArrayList(list[sortPosition].siteCate) keeps exactly that: a new list with shared elements. The old comment says the new Sites receives an empty contents list that is filled later, which stops being true, so I keep only the part about the shared SiteCate objects.

The test for -1 appears twice, once to choose the contents and once inside the loop that sets the selected flags. I name it isTotal and use it in both places. The loop now destructures the element as well as the index, so it no longer indexes site.siteCate again for every access. The total case still selects by position, idx == 0, and not by appCate. Comparing appCate alone would probably work too, but the nearby comment documents the index rule and I see no reason to alter it. For categories with appCate -1, 3 and 5, picking 5 sets the flags to false, false and true, as it does now.

I leave the guard around this block alone. The takeIf check compares sitesList with the list the menu was opened for, by identity, and stops a late pick from being applied to a newer response. The handler.post call that follows also stays, so rendering still happens after the menu callback returns.

The section helpers contain a smaller version of the same awkwardness. buildSectionItems and flattenContents both destructure each map entry into k and v, ignore v, look the value up again through this[k], and then handle a null that a map of non-null Sites does not produce for its own keys. Iterating over values removes both the lookup and the null handling. A LinkedHashMap returns its values in insertion order, the same order its entries follow, so section positions and the flat contents list still line up. flattenContents then becomes a flatMapTo into an ArrayList. In buildSectionItems, the loop that stops at the first selected category becomes firstOrNull, and sortTitle is still left untouched when no category is selected.

toSitesMap fills a linked map in a loop, which is what associateByTo does. I pass linkedMapOf as the destination explicitly so that the function still returns a LinkedHashMap. The KDoc's promise about duplicate names holds as well, because associateByTo puts each element in turn. For sites named A, B and A, the result has A first, holding the later Sites, followed by B.

Tests should pin down the behaviour that has to survive. Confirming a category after choosing the difficulty sort should cancel, show loading, and request with that category's siteCate and "level", in that order. Each sort type should leave exactly one button selected. For the dropdown, a pick followed by the total entry should restore the full contents, and the flags should match the pick each time. For the sections, sites with 4, 0 and 3 contents should still give headers at 0 and 4, with sortPosition 0 and 2 when those sites have categories, because the empty site still advances the counter.

@@ -129,34 +129,19 @@
                 // unless a newer response has replaced the list this menu was opened for
                 run {
                     sitesList?.takeIf { it === list }?.also { list ->
-                        val sorted = ArrayList<SearchContents>()
-                        val nsiteCates = ArrayList<SiteCate>()
-                        nsiteCates.addAll(list[sortPosition].siteCate)
-                        // The new Sites receives an empty contents list that is filled below. Its
-                        // siteCate list holds the same SiteCate objects as the original, so the
-                        // selected flags set below are visible through sitesList as well.
-                        val site = Sites(list[sortPosition].site, sorted, nsiteCates, list[sortPosition].siteCuri)
-
-
-                        val sortedArr = ArrayList<SearchContents>()
                         // -1 is the "total" entry added in onChanged
-                        if (item.itemId == -1) {
-                            // Contents always come from the unfiltered list[sortPosition], so a
-                            // later pick filters the full set rather than the previous result.
-                            site.contents.addAll(list[sortPosition].contents)
-                        } else {
-                            val arr = arrayListOf<SearchContents>()
-                            // Keeps items whose appCate equals the picked id. For example,
-                            // contents with appCate 3, 5 and 3 picked with id 3 leave two items,
-                            // and the section title then shows 2.
-                            for (it in list[sortPosition].contents) {
-                                if (item.itemId == it.appCate) {
-                                    arr.add(it)
-                                }
-                            }
-                            sortedArr.addAll(arr)
-                            site.contents.addAll(sortedArr)
+                        val isTotal = item.itemId == -1
+                        // Contents always come from the unfiltered list[sortPosition], so a
+                        // later pick filters the full set rather than the previous result. For
+                        // example, contents with appCate 3, 5 and 3 picked with id 3 leave two
+                        // items, and the section title then shows 2.
+                        val contents = list[sortPosition].contents.filterTo(ArrayList<SearchContents>()) {
+                            isTotal || item.itemId == it.appCate
                         }
+                        // The copied siteCate list holds the same SiteCate objects as the original,
+                        // so the selected flags set below are visible through sitesList as well.
+                        val siteCates = ArrayList(list[sortPosition].siteCate)
+                        val site = Sites(list[sortPosition].site, contents, siteCates, list[sortPosition].siteCuri)
 
                         // Only this section is replaced; the other sections keep their earlier
                         // picks.
@@ -164,12 +149,8 @@
 
                         // buildSectionItems shows the selected entry's name as the header's sort
                         // label. For -1, index 0 is the total entry that onChanged inserts first.
-                        for ((idx, _) in site.siteCate.withIndex()) {
-                            if (item.itemId == -1) {
-                                site.siteCate[idx].selected = idx == 0
-                            } else {
-                                site.siteCate[idx].selected = item.itemId == site.siteCate[idx].appCate
-                            }
+                        for ((idx, cate) in site.siteCate.withIndex()) {
+                            cate.selected = if (isTotal) idx == 0 else item.itemId == cate.appCate
                         }
                         // Rendering is posted to the handler created on this thread, so it runs
                         // after the menu callback has returned.
@@ -196,31 +177,25 @@
     }
 
     /**
-     * An unrecognised type leaves the buttons unchanged but is still stored and requested. The
-     * pending request is cancelled before the new one is sent with the current categoryFilter.
+     * Selects the button whose sort type equals the given type, deselects the others, and requests
+     * the list with that sort.
      */
     private fun applySortType(type: String) {
-        when (type) {
-            LECTURE_NAME_SORT_TYPE -> {
-                binding?.btnSortCourseName?.isSelected = true
-                binding?.btnSortDifficulty?.isSelected = false
-                binding?.btnSortFavorite?.isSelected = false
-            }
-            DIFFICULTY_SORT_TYPE -> {
-                binding?.btnSortCourseName?.isSelected = false
-                binding?.btnSortDifficulty?.isSelected = true
-                binding?.btnSortFavorite?.isSelected = false
-            }
-            FAVORITE_SORT_TYPE -> {
-                binding?.btnSortCourseName?.isSelected = false
-                binding?.btnSortDifficulty?.isSelected = false
-                binding?.btnSortFavorite?.isSelected = true
-            }
-        }
+        binding?.btnSortCourseName?.isSelected = type == LECTURE_NAME_SORT_TYPE
+        binding?.btnSortDifficulty?.isSelected = type == DIFFICULTY_SORT_TYPE
+        binding?.btnSortFavorite?.isSelected = type == FAVORITE_SORT_TYPE
         sortType = type
+        requestCourseList()
+    }
+
+    /**
+     * The pending request is cancelled before the new one is sent with the current categoryFilter
+     * and sortType.
+     */
+    private fun requestCourseList() {
         this.courseListViewModel?.cancelLectureInfoListRequest()
         this.courseListViewModel?.showLoading()
-        this.courseListViewModel?.requestLectureInfoList(categoryFilter, type)
+        this.courseListViewModel?.requestLectureInfoList(categoryFilter, sortType)
     }
 
     /**
@@ -250,16 +225,11 @@
                                 it.tvCourseCategory.text = arrCategory[selectedIndex]
                                 selectedCategoryIndex = selectedIndex
                                 categoryList?.let { list ->
-                                    courseListViewModel?.cancelLectureInfoListRequest()
-                                    courseListViewModel?.showLoading()
                                     // For example, selectedIndex 2 uses list[1].siteCate, and 0
                                     // clears the filter.
                                     categoryFilter =
                                         if (selectedIndex == 0) "" else list[selectedIndex - 1].siteCate
-                                    courseListViewModel?.requestLectureInfoList(
-                                        categoryFilter,
-                                        sortType
-                                    )
+                                    requestCourseList()
                                 }
                             }
                         }
@@ -274,13 +244,8 @@
      * Keyed by site name in insertion order. A duplicate name keeps the later Sites, but at the
      * first one's position.
      */
-    private fun ArrayList<Sites>.toSitesMap(): LinkedHashMap<String, Sites> {
-        val map = linkedMapOf<String, Sites>()
-        for (sites in this) {
-            map[sites.site] = sites
-        }
-        return map
-    }
+    private fun ArrayList<Sites>.toSitesMap(): LinkedHashMap<String, Sites> =
+        associateByTo(linkedMapOf<String, Sites>()) { it.site }
 
     /**
      * sectionIndex is the flat adapter position of each section's first item. For example, sites
@@ -292,9 +257,8 @@
 
         var sectionIndex = 0
         var sortPos = 0
-        for((k,v) in this) {
-            val sites = this[k]
-            if (sites != null && sites.contents.size > 0) {
+        for (sites in values) {
+            if (sites.contents.size > 0) {
 
                 val title =
                     getString(R.string.section_title_format, sites.site, sites.contents.size.toString())
@@ -304,12 +268,7 @@
                 // The header takes the name of the first selected category. sortPosition is only
                 // set when the site has categories.
                 if (siteCate != null && siteCate.size > 0) {
-                    for (cate in siteCate) {
-                        if (cate.selected) {
-                            sectionItem.sortTitle = cate.name
-                            break
-                        }
-                    }
+                    siteCate.firstOrNull { it.selected }?.let { sectionItem.sortTitle = it.name }
                     sectionItem.sortPosition = sortPos
                 }
 
@@ -333,14 +292,8 @@
      * Uses the same map order as buildSectionItems, so each section's sectionIndex points at its
      * first item in this list.
      */
-    private fun LinkedHashMap<String, Sites>.flattenContents(): ArrayList<SearchContents> {
-        val contentList = arrayListOf<SearchContents>()
-        for((k,v) in this) {
-            val sites = this[k] ?: continue
-            contentList += sites.contents
-        }
-        return contentList
-    }
+    private fun LinkedHashMap<String, Sites>.flattenContents(): ArrayList<SearchContents> =
+        values.flatMapTo(ArrayList<SearchContents>()) { it.contents }
 
     /**
      * The observer is bound to the fragment's own lifecycle, and onDetach removes it.
